When a test waits for something that never happens, the wait helper fails with only "condition not reached in time". Everything that would explain the failure is lost: the exception or assertion the condition last threw is swallowed, and nothing says which screen the app was on or what it showed. On a slow machine a thirty-second wait then ends in a failure nobody can read without rerunning it by hand.

A failed wait should say what was being waited for and how the condition last answered. If the condition threw, that error should be the failure's cause. The failure should also describe the launched activity's current destination and the texts on screen. Existing calls must keep working unchanged.

The helper's `until` runs the main looper in 50 ms steps and calls the condition after each step. It returns as soon as the condition answers `Boolean.TRUE`. Anything the condition throws, whether an `Exception` or an `AssertionError`, is caught with `ignored` and treated as "not there yet". After thirty seconds it throws `new AssertionError("condition not reached in time")`.

Catching and retrying is the right behaviour while waiting. Conditions elsewhere in the tests look up views that may not exist yet, for example `AppRun.texts(v(a, R.id.rv_delivery_times)).contains("Выбрать")`, or read a drawable's resource id. An NPE or a failed `assertEquals` on an early check just means the screen is still loading. Once the time is up, though, the last such error is the most useful fact there is, and the present code throws it away.

Take a concrete case. Suppose the delivery-times list never appears because the app went to a different screen. Every check then throws a `NullPointerException` from the view lookup. Today the test reports only "condition not reached in time". No stack trace points at the lookup, and nothing names the fragment that was actually showing. Suppose instead the list appeared but showed different texts. The condition returns `false` each time, and the report is the same single line. The two failures look identical but have very different causes.

After the change, the first case reads "condition not reached in time (N checks in M ms)", then a line "last check threw: java.lang.NullPointerException…", then "screen:" with the primary navigation fragment's simple class name, then the shown texts, one per indented line. The NPE is attached as the `AssertionError`'s cause, so the test runner prints its stack trace. The second case reads "last check answered: false" followed by the same screen description, with no cause. The message still begins with exactly the old text when `until(condition)` is called, so anything matching on the start of it keeps working.

To describe the screen, the helper has to know which activity is showing, and `until` takes only a `Callable`. I could add an activity parameter, but about a dozen call sites across the test packages would then need changing. Some of those conditions close over an activity and some only ask the stub servers about calls. The helper already creates every activity the tests use through `start()`, either directly or from `launch()`. So I keep a private static `current` that `start()` sets from `controller.get()`. `launch()` clears it first, so a launch that fails before `start()` cannot leave the previous test's activity to be described. `start()` now returns `current`, the same object `controller.get()` returned before, so callers get what they got.

A reopened activity from a second `start()` replaces `current`. That matches what the system tests do when they call `AppRun.start()` to simulate reopening the app: the newest activity is the one on screen. If the app recreates the activity on its own, `current` may point at a finished one. The description then says "(activity finished)" rather than pretending. That is honest enough for a diagnostic.

Describing the screen reuses what the file already has. `currentFragment` gives the navigation destination and `texts` collects the visible TextViews. Starting `texts` from the window's decor view covers the toolbar as well as the fragment's own views. `currentFragment` can itself throw, for instance if the nav host is gone. A diagnostic must never replace the failure it is meant to explain, so the whole description catches `RuntimeException` and writes "(could not be read: …)" into the text instead. With no activity launched at all, as when a `launch()` fails before `start()`, it says "screen: no activity launched".

I make the description public as `describeScreen()`. Tests that fail their own asserts after a wait can then append it too, and the helper has just one way of saying what is on screen. It is a pure read: it does not idle the looper. Running the looper would change the state being reported.

I also add an overload `until(String what, Callable<Boolean>)`. The old one delegates to it with "condition", so a message from an existing call starts exactly as before. New calls can name what they wait for, such as "delivery times shown", and the first line of a failure then says so. I considered passing the description as a third thing inside the condition, or as a supplier of an extra message. A plain string is all the callers would need, and anything more elaborate belongs in the condition itself.

Inside the loop I track the last answer and the last failure separately. A successful call that returns `false` clears the remembered failure, and a throw records it. The report therefore reflects the final check rather than some earlier transient error. A condition that threw early and then settled into `false` would otherwise point the reader at an irrelevant exception. `lastAnswer` keeps a `null` return distinguishable from `false`, since `Boolean.TRUE.equals` treats both as "not yet". I also count checks and measure the elapsed time. A machine so busy that only a handful of checks ran in thirty seconds is then plainly visible.

There is one edge case: if the deadline has already passed before the first iteration, no check runs at all. The message then says "no check ran" rather than reporting a `null` answer that never happened. `AssertionError(String)` leaves the cause unset, so `initCause` on it is allowed exactly once, and I call it only when a failure was recorded. The catch clause still catches `Exception | AssertionError`. An `Error` of another kind still escapes immediately, as it does today.

The class comment says what the helper does. It gains a sentence saying that failed waits describe what they waited for and what the activity showed, so the comment keeps matching the code. The comment on `until` keeps its thirty-second explanation. The overload's comment explains the added report.

For pinning this down, a test could launch the app and call `until("never", () -> false)`, but thirty seconds is too long for a suite. A better check uses a condition that throws a known `AssertionError`, with the waiting shortened in a focused test if one is ever added. The thrown error's message should start with "never not reached in time", contain "last check threw", and have the thrown error as its cause. A second check can call `describeScreen()` right after `launch()` and expect the first destination's fragment name and some of its texts. Nothing in the existing callers changes: `until(condition)`, `start()`, `launch()`, `texts`, `idle` and `currentFragment` keep their signatures and results. Only the failure text of a timed-out wait grows.

@@ -23,12 +23,15 @@
 
 /**
  * Test helper: starts the stand-in servers once, points the app at them, launches MainActivity as
- * Android would, and lets the main looper and the app's background work run.
+ * Android would, and lets the main looper and the app's background work run. A wait that fails
+ * says what it waited for, how its condition last answered and what the launched activity showed.
  */
 public final class AppRun {
     public static StubServers servers;
     /** How far launch() set the shop server's clock from the real one. */
     public static java.time.Duration serverClock = java.time.Duration.ZERO;
+    /** The activity the last launch() or start() brought up, described when a wait fails. */
+    private static MainActivity current;
 
     private AppRun() {
     }
@@ -53,6 +56,7 @@
      * Application.
      */
     public static MainActivity launch() {
+        current = null;
         servers().reset();
         // The shop server's clock reads 08:00 of today in the seed's zone, whatever the hour of the
         // run, so that every test sees the same delivery hours (all of today's still to come).
@@ -72,8 +76,9 @@
     /** Launches MainActivity again without clearing anything, as when the user reopens the app. */
     public static MainActivity start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        current = controller.get();
         idle(500);
-        return controller.get();
+        return current;
     }
 
     private static void resetSingletons() {
@@ -113,25 +118,91 @@
 
     /** Runs the main looper until the condition holds (or fails after thirty seconds: a slow or busy machine needs the room). */
     public static void until(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        until("condition", condition);
+    }
+
+    /**
+     * As until(condition), but a failure names what was awaited, says how the condition last
+     * answered (false, or what it threw, which becomes the failure's cause) and describes the
+     * launched activity's screen at that moment.
+     */
+    public static void until(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        Throwable lastFailure = null;
+        Boolean lastAnswer = null;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            checks++;
             try {
-                if (Boolean.TRUE.equals(condition.call())) {
+                Boolean answer = condition.call();
+                if (Boolean.TRUE.equals(answer)) {
                     return;
                 }
-            } catch (Exception | AssertionError ignored) {
+                lastAnswer = answer;
+                lastFailure = null;
+            } catch (Exception | AssertionError e) {
                 // not there yet
+                lastFailure = e;
             }
             sleep(20);
         }
-        throw new AssertionError("condition not reached in time");
+        StringBuilder message = new StringBuilder(what).append(" not reached in time");
+        message.append(" (").append(checks).append(" checks in ")
+                .append(System.currentTimeMillis() - start).append(" ms)");
+        if (checks == 0) {
+            message.append("\nno check ran");
+        } else if (lastFailure != null) {
+            message.append("\nlast check threw: ").append(lastFailure);
+        } else {
+            message.append("\nlast check answered: ").append(lastAnswer);
+        }
+        message.append('\n').append(describeScreen());
+        AssertionError error = new AssertionError(message.toString());
+        if (lastFailure != null) {
+            error.initCause(lastFailure);
+        }
+        throw error;
     }
 
     public static Fragment currentFragment(MainActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * What the activity from the last launch() or start() shows: its navigation destination and
+     * the texts on screen, one per indented line. It must not hide the failure that asks for it, so
+     * trouble reading the screen is written into the text instead of thrown.
+     */
+    public static String describeScreen() {
+        MainActivity activity = current;
+        if (activity == null) {
+            return "screen: no activity launched";
+        }
+        StringBuilder sb = new StringBuilder("screen: ");
+        try {
+            Fragment fragment = currentFragment(activity);
+            sb.append(fragment == null ? "no destination" : fragment.getClass().getSimpleName());
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                sb.append(" (activity finished)");
+            }
+            boolean any = false;
+            for (String line : texts(activity.getWindow().getDecorView()).split("\n")) {
+                if (!line.isEmpty()) {
+                    sb.append("\n  ").append(line);
+                    any = true;
+                }
+            }
+            if (!any) {
+                sb.append("\n  (no texts shown)");
+            }
+        } catch (RuntimeException e) {
+            sb.append(" (could not be read: ").append(e).append(')');
+        }
+        return sb.toString();
     }
 
     /** The texts of every shown TextView (buttons included) under the view, one per line. */
